The purchase-confirmation dialog can only be closed through its cancel button. A press anywhere else on the screen, including well outside the dialog, does nothing, so the player stays stuck in the dialog until they find the small cancel button. A press outside the dialog background should close it the same way cancel does, without buying anything. Presses inside the background that miss both buttons should still be ignored. Callers that want the old behaviour need a way to turn this off, and existing code that creates the dialog should keep working unchanged.

Today onToucheEvent handles only ACTION_DOWN and checks two rectangles. The first is the confirm button: weizhix_queren to weizhix_queren + width_button across, and weizhiy_queren to weizhiy_queren + height_button down. The second is the cancel button, with the same sizes at weizhix_quxiao/weizhiy_quxiao. Both use strict comparisons. A press that matches neither falls through to the break without any effect. The owning ShopView keeps routing touches to this object while the dialog is open, so a player who taps outside the dialog gets no response and stays in the dialog state.

The dialog already knows its own bounds. weizhix_background and weizhiy_background are computed in the constructor to centre the unscaled bitmap, and width_background and height_background hold its size. A hit test against that rectangle is all I need to tell a press on the empty dialog area from a press off the dialog entirely.

I want the new branch to sit after the confirm and cancel checks. The button centres are at fractions of the background (17.2/24.2 and 20.8/24.2 across, 2.9/7 down), so the buttons normally lie inside the background and never count as outside. Keeping the button checks first also means that if a button ever pokes past the background edge, a press there still hits the button. For the background test I use inclusive bounds. A press exactly on the background edge then counts as inside and does not close the dialog, which is the safer reading near the border.

Closing from outside should behave exactly like cancel: play sound 0, set shopView.currentState to ShopView.STATE_NORMAL, and call neither buy() nor updata_button(). I pull those two lines into one private cancel() method so the cancel button and the outside press share one path and cannot drift apart. I considered a separate, silent dismissal, but the header describes cancel as "only returns to STATE_NORMAL", and an outside press is meant to be the same action. Playing the same click also tells the player that something happened.

The option is a public boolean, dismissOnOutsideTouch, defaulting to true. The fields are already public and the test reads them directly, so a plain field fits the class style better than a setter. A default of true is the point of the change, since every dialog should gain it. I also add a four-argument constructor that delegates to the existing one through this(...) and then stores the flag. The existing three-argument constructor stays as it is, so the button that opens the dialog with (this.shopView, type, ID) keeps compiling and gets the new default. Field initialisers run inside the delegated constructor before the assignment, so the explicit argument wins.

Example with a 242-pixel-wide background on an 800-pixel-wide screen: weizhix_background is 400 − 121 = 279. Take a press at x = 100 with y anywhere. Under the present lines, 100 is left of both buttons, neither branch matches, and the dialog stays open. Under the new lines, the button checks still fail, and 100 < 279 makes isInsideBackground false, so cancel() runs and the state becomes STATE_NORMAL. Take a press at x = 300 with y inside the background's vertical span but not on a button. Both now and after, nothing happens, because 300 lies between 279 and 521. With dismissOnOutsideTouch set to false, the x = 100 press again does nothing, which is the present behaviour.

The existing test taps at 25 pixels left of the confirm centre and 5 pixels below weizhiy_queren. That is inside the confirm rectangle as long as the button is wider than 50 pixels, which it probably is. The confirm branch is checked first and is unchanged, so that test still buys and closes as before.

Only ACTION_DOWN triggers the new branch, like the buttons. A move or release outside the dialog does nothing, so a drag that starts on a button is not turned into a dismissal halfway through.

The class header comment describes what each press does, so I extend it to mention the outside press and the option. The cancel branch keeps its condition and only calls the shared method.

A test should tap well outside the background, for example at (1, 1) on a normal screen, and check that currentState returns to STATE_NORMAL and that no purchase bitmap changed. It should then tap inside the background but off both buttons and check that the state is unchanged. A third case should clear dismissOnOutsideTouch and check that an outside tap leaves the dialog open.

@@ -3,7 +3,9 @@
  * and applies the chosen purchase to the shop. The constructor loads the bitmaps and computes
  * every position once. The owning ShopView forwards drawing and touches to this object while the
  * dialog is open. A press on confirm calls buy(), then returns the shop to STATE_NORMAL and
- * refreshes its buttons. A press on cancel only returns to STATE_NORMAL.
+ * refreshes its buttons. A press on cancel only returns to STATE_NORMAL. While
+ * dismissOnOutsideTouch is true (the default), a press outside the dialog background does the
+ * same as cancel.
  */
 package sr.saveprincess.element_shopView;
 
@@ -46,6 +48,11 @@
 	 * makes buy() do nothing.
 	 */
 	public int buttonId;
+	/**
+	 * When true, a press that lands outside the dialog background closes the dialog without
+	 * buying, the same as the cancel button. When false, such presses are ignored.
+	 */
+	public boolean dismissOnOutsideTouch = true;
 
 	public ShopViewTiShiGouMai(ShopView shopView, int biaoqian, int buttonid) {
 		this.shopView = shopView;
@@ -76,6 +83,11 @@
 		weizhix_queren = weizhix_background + width_background * 20.8f / 24.2f - width_button / 2;
 		weizhiy_queren = weizhiy_background + height_background * 2.9f / 7.0f - height_button / 2;
 		
+	}
+	
+	public ShopViewTiShiGouMai(ShopView shopView, int biaoqian, int buttonid, boolean dismissOnOutsideTouch) {
+		this(shopView, biaoqian, buttonid);
+		this.dismissOnOutsideTouch = dismissOnOutsideTouch;
 	}
 	
 	public void myDraw(Canvas canvas, Paint paint){
@@ -103,11 +115,31 @@
 			}
 			else if(x > weizhix_quxiao && x < weizhix_quxiao + width_button
 					&& y > weizhiy_quxiao && y < weizhiy_quxiao + height_button){
-				shopView.mainSurfaceView.gameView.playSound(0);
-				shopView.currentState = ShopView.STATE_NORMAL;
+				cancel();
+			}
+			// Checked after both buttons, so a press on a button always counts as that button.
+			else if(dismissOnOutsideTouch && !isInsideBackground(x, y)){
+				cancel();
 			}
 			break;
 		}
+	}
+	
+	/**
+	 * Closes the dialog without buying, with the same sound as the buttons.
+	 */
+	private void cancel(){
+		shopView.mainSurfaceView.gameView.playSound(0);
+		shopView.currentState = ShopView.STATE_NORMAL;
+	}
+	
+	/**
+	 * The bounds are inclusive, so a press exactly on the background edge counts as inside and
+	 * does not close the dialog.
+	 */
+	private boolean isInsideBackground(float x, float y){
+		return x >= weizhix_background && x <= weizhix_background + width_background
+				&& y >= weizhiy_background && y <= weizhiy_background + height_background;
 	}
 	
 	public void buy(){
